On the product entry screens, emptying a field leaves traces of what used to be there. If the name is too long and the user clears it, the length reminder stays on screen above an empty box. The clear icon also shows whenever a field has focus, even when there is nothing to clear. An emptied name, quantity or price field should look blank again: no leftover reminder, and a clear icon only while the focused field holds text. The valid flags and the reminder texts must stay as they are.

The reminder and the clear icon each follow only part of a field's state. In the name watcher, a text that UrlCodec.getTextLength puts above 30 makes nameRemindTv visible, and non-empty text within the limit hides it again. Empty text matches neither branch, so it drops straight to nameValid = false and the reminder keeps whatever visibility it has. The comment there says so outright. The quantity and price watchers end the same way: the only line near the end that hides the reminder sits in the branch that sets the flag true and returns.

The clear icon has the opposite blind spot. Its visibility is set from the focus listeners alone, as VISIBLE when hasFocus is true and GONE otherwise, and the text is never consulted. A focused empty field therefore offers a button whose only effect is to set empty text over empty text. It also stays there after it has done its job, because clearing does not move focus by itself.

Take a name that measures 31. Today the reminder reads "商品名字不能超过30个字啊！", and after a tap on the clear icon the box is empty, nameValid is false, and both the reminder and the icon are still showing. With the new behaviour the same tap leaves nameValid false but hides both. For a milder case, take a focused quantity field holding "25": the icon shows and numberValid is true. Erasing the two digits today keeps the icon; afterwards it disappears with the last digit and comes back with the next one typed.

For the reminder, I give each watcher's chain a final else that hides it. That branch is reached only when the text is empty, because the branch before it takes all remaining non-empty text. Falling through to the false assignment stays as it is, so an empty field is still not valid. I could instead hide the reminder in the three clear handlers, but that would miss a user who deletes with the keyboard, which is the same situation. Inside the watcher, both routes are covered.

For the icon, the rule needs two inputs, focus and text, and either can change without the other. So it has to be evaluated from both the focus listeners and the watchers. I put it in one small private helper that takes the field and its icon, reads isFocused and the current text, and sets the visibility. Repeating the condition in six callbacks would invite them to drift apart. The focus flag on the view is already updated by the time Android calls the focus listener, so asking the field itself gives the same answer as the callback's argument.

In the watchers, the helper runs in afterTextChanged, where getText already returns the new content, and ahead of onInputChanged. That order matters for subclasses: CommodityAddActivity extends this base, and whatever a subclass does in the hook sees the finished state and has the last word. The focus callbacks touch only the icon. I deliberately leave the reminder out of them, so that merely entering or leaving an empty field does not wipe a reminder a subclass may have put up itself.

Text set from code while a field is unfocused, such as prefilling an existing product, goes through the same watcher and leaves the icon hidden until the field gains focus. Moving focus between two filled fields behaves as it does today. What callers can notice is limited to the visibility of these views, but it is worth checking that no subclass relies on a reminder surviving an empty text.

A test should pin down, for each of the three fields, that emptying it after a reminder hides the reminder and leaves the flag false. It should also check the four combinations of focus and text for the icon, with only focused and non-empty giving VISIBLE. The comments on the name rule, the icons and the clear handlers need to describe the new behaviour, since the first of them would otherwise be plainly wrong.

@@ -146,7 +146,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text longer than 30 by UrlCodec.getTextLength shows the reminder and leaves
                 // nameValid false. Non-empty text within the limit hides the reminder and sets the
-                // flag true. Empty text only clears the flag and leaves the reminder as it was.
+                // flag true. Empty text clears the flag and hides the reminder, since there is no
+                // longer a wrong value to warn about.
                 if (UrlCodec.getTextLength(s) > 30f) {
                     nameRemindTv.setText("商品名字不能超过30个字啊！");
                     nameRemindTv.setVisibility(View.VISIBLE);
@@ -154,12 +155,15 @@
                     nameRemindTv.setVisibility(View.GONE);
                     nameValid = true;
                     return;
+                } else {
+                    nameRemindTv.setVisibility(View.GONE);
                 }
                 nameValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(nameEdtTxt, nameClearImg);
                 onInputChanged();
             }
         });
@@ -184,12 +188,15 @@
                     numberRemindTv.setVisibility(View.GONE);
                     numberValid = true;
                     return;
+                } else {
+                    numberRemindTv.setVisibility(View.GONE);
                 }
                 numberValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(numberEdtTxt, numberClearImg);
                 onInputChanged();
             }
         });
@@ -213,38 +220,50 @@
                     priceRemindTv.setVisibility(View.GONE);
                     priceValid = true;
                     return;
+                } else {
+                    priceRemindTv.setVisibility(View.GONE);
                 }
                 priceValid = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(priceEdtTxt, priceClearImg);
                 onInputChanged();
             }
         });
 
-        // Each clear icon is visible only while its own field has focus, so it always clears the
-        // field being edited.
+        // Each clear icon is visible only while its own field has focus and holds text, so it
+        // always clears the field being edited and never shows when there is nothing to clear.
         nameEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                nameClearImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateClearIcon(nameEdtTxt, nameClearImg);
             }
         });
 
         numberEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                numberClearImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                updateClearIcon(numberEdtTxt, numberClearImg);
             }
         });
 
         priceEdtTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                priceClearImg.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateClearIcon(priceEdtTxt, priceClearImg);
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and non-empty. Called on both focus and
+     * text changes, because either one can change the answer.
+     */
+    private void updateClearIcon(EditText input, ImageView clearImg) {
+        boolean canClear = input.isFocused() && !TextUtils.isEmpty(input.getText());
+        clearImg.setVisibility(canClear ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -298,8 +317,8 @@
     }
 
     /**
-     * Setting empty text fires the watcher, so the field's valid flag goes false and
-     * onInputChanged runs.
+     * Setting empty text fires the watcher, so the field's valid flag goes false, its reminder and
+     * clear icon are hidden, and onInputChanged runs.
      */
     @OnClick(R2.id.iv_clear_commodity_name)
     public void clearCommodityName() {
